Every time the library tree is rebuilt (adding media, removing an element, or loading or refreshing a project), the tree comes back with only the root open. All four categories collapse, even the ones the user had opened. A file the user has just added is hidden inside a closed category, so after each addition they have to find the category and expand it again by hand.

After a rebuild, categories that were open should stay open. A category that gained elements should also open, so new media are visible at once. Callers should be able to turn that second behaviour off.

Right now `atualiza` builds a fresh node hierarchy in `doInBackground` and returns a new `DefaultTreeModel`. `succeeded` then does nothing except `jTree1.setModel(...)`. The comment next to the return already says what follows from this: a new model replaces the old one on every rebuild, so the tree forgets which paths were expanded. JTree clears its expansion state when it gets a new model and keeps only the root open. The user therefore sees the project name and four closed categories after every change, whether they added files, pressed remove, or the main view reloaded the project through `setProjeto`.

The class deliberately rebuilds from the project's four lists instead of editing nodes in place. I want to keep that, because it is what keeps tree and lists in step. So the fix cannot rely on the tree keeping its own nodes. It has to carry the open state from the old model to the new one. The old `TreePath`s point at node objects that are about to be discarded, so they cannot simply be replayed. The category labels, however, are fixed strings ("Vídeos", "Áudios", "Imagens", "Aplicativos"), and the renderer already matches on them. Matching by label is the natural key.

The second half of the request is opening categories that received new media. One option is to record, inside the add button's task, which lists got elements and hand that to the next rebuild. That would cover only the add button. Rebuilds also come from `setProjeto` on a loaded project and from `RenraRexView` calling `setProjeto` again, and those would not benefit. Comparing child counts between the old and new category nodes covers every caller in one place and needs no shared state between threads. The old nodes keep their children after the model is swapped, because they are separate objects, so I can read their counts after `setModel` as well.

Threading decides where this runs. `atualiza` is often reached from a background task: the add button's task calls `setProjeto(p)` at its end. Reading `jTree1.isExpanded` from there would be wrong. `succeeded` runs on the event thread and still sees the old model until `setModel` is called. So I record which categories are open right before `setModel`, install the model, and then expand the matching categories of the new root.

For this I add a small private helper that returns the current root's children keyed by `toString()`. It checks that the root is a `DefaultMutableTreeNode`, which covers the "Sem Projeto" placeholder and anything installed through `setJTree1`. The placeholder has no children, so on the first rebuild the map is empty. Indexing with `getChildCount`/`getChildAt` avoids an `Enumeration` of `javax.swing.tree.TreeNode`, which would clash with the imported `renrarex.componentes.TreeNode`. The project's `TreeNode` is probably a `DefaultMutableTreeNode` subclass, since the renderer and the selection listener both cast it that way.

The option is a boolean, on by default, with a getter and setter. It controls only the opening of grown categories. Keeping an open category open is always done, because that is simply no longer losing state the user chose. A category counts as grown when its new child count exceeds the old one. A category absent from the old tree counts as having had zero children.

Here is an example. Say a project has one video, the user has opened "Vídeos", and they add one .mp3. Today the rebuild shows the root with Vídeos, Áudios, Imagens and Aplicativos all closed. With the change, Vídeos stays open because it was open, and Áudios opens because it went from 0 to 1 child. Imagens and Aplicativos, still at 0, stay closed. With the option off, only Vídeos is open.

A second example is the first rebuild after `setProjeto` with a project that already holds two images and one application. The old tree is the placeholder, so every category counts as new. Imagens (2) and Aplicativos (1) open, while Vídeos and Áudios, with 0 children, are leaves and stay as they are. Today all of them would be closed.

There are a few edge cases. Removing an element shrinks its category, so the category only keeps whatever open state it had and the rest of the tree stays put. If an open category becomes empty, `expandPath` on its now-leaf path does nothing, which is harmless. Expanding a category also makes the root visible and open, as JTree does for any expanded path. Expansion does not change the selection, so the selection listener fires no extra `selecionado` calls. The remove button's description that a rebuild clears the selection remains true. Matching by label means the renamed root does not matter, since only its children are compared. The option field is read on the event thread and normally set during setup, so I leave it as a plain field.

The comment in `doInBackground` that says the tree forgets which paths were expanded becomes false, so I rewrite it to say that `succeeded` carries the open categories over by label. `java.util.HashMap`, `java.util.Map` and `javax.swing.tree.TreePath` need importing. No public name changes, and `getJTree1`, `setProjeto` and `atualiza` keep their signatures. Tests that select through the model's breadth-first enumeration or `setSelectionPath` are unaffected. Row 0 is still the root, so `setSelectionRow(0)` on a fresh panel selects the same node. Row numbers below the root can now differ, because more categories may be open.

A test should set an empty project, wait for the tasks, expand Vídeos, add a video and an audio to the project lists, and call `atualiza`. It should then check that both the Vídeos and Áudios paths of the new model are expanded while Imagens is not. Repeating the run with the option turned off should leave Áudios closed and Vídeos still open. Another case should remove the only element of an open category and check that the rebuild does not fail and that the other open categories stay open.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.Task;
@@ -71,6 +74,21 @@
      */
     private Projeto projeto;
 
+    /**
+     * When true, a rebuild also opens every category that holds more elements than it did in the
+     * previous tree, so newly added media show without expanding the category by hand. Categories
+     * that were open before a rebuild stay open either way.
+     */
+    private boolean abreCategoriasNovas = true;
+
+    public boolean isAbreCategoriasNovas() {
+        return abreCategoriasNovas;
+    }
+
+    public void setAbreCategoriasNovas(boolean abreCategoriasNovas) {
+        this.abreCategoriasNovas = abreCategoriasNovas;
+    }
+
     public JTree getJTree1() {
         return jTree1;
     }
@@ -125,6 +143,23 @@
 
     public void addEventProjeto(EventProjeto e) {
         eventos.add(e);
+    }
+
+    /**
+     * Returns the category nodes under the root of the model the tree holds now, keyed by their
+     * label. The placeholder root has no children, so the map is empty until the first rebuild.
+     */
+    private Map<String, DefaultMutableTreeNode> categorias() {
+        Map<String, DefaultMutableTreeNode> categorias = new HashMap<String, DefaultMutableTreeNode>();
+        Object raiz = jTree1.getModel().getRoot();
+        if (raiz instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode nodoRaiz = (DefaultMutableTreeNode) raiz;
+            for (int i = 0; i < nodoRaiz.getChildCount(); i++) {
+                DefaultMutableTreeNode categoria = (DefaultMutableTreeNode) nodoRaiz.getChildAt(i);
+                categorias.put(categoria.toString(), categoria);
+            }
+        }
+        return categorias;
     }
 
     public Projeto getProjeto() {
@@ -194,8 +229,9 @@
                 nodoProjeto.add(nodoImagens);
                 nodoProjeto.add(nodoAplicativos);
 
-                // A new model replaces the old one on every rebuild, so the tree forgets which
-                // paths were expanded. It is set in succeeded, on the event thread.
+                // A new model replaces the old one on every rebuild. It is set in succeeded, on the
+                // event thread, which carries the open categories over by their label, since the
+                // old paths mean nothing to the new model.
                 return new DefaultTreeModel(nodoProjeto);
             }
 
@@ -203,7 +239,25 @@
             // holds as long as that return stays a DefaultTreeModel.
             @Override
             protected void succeeded(Object modelo) {
+                // The old model is still installed here, so its open categories are read before
+                // it is replaced.
+                Map<String, DefaultMutableTreeNode> anteriores = categorias();
+                Map<String, Boolean> abertas = new HashMap<String, Boolean>();
+                for (Map.Entry<String, DefaultMutableTreeNode> entrada : anteriores.entrySet()) {
+                    abertas.put(entrada.getKey(), jTree1.isExpanded(new TreePath(entrada.getValue().getPath())));
+                }
                 jTree1.setModel((DefaultTreeModel) modelo);
+                // The old nodes keep their children, so their counts can still be compared. A
+                // category missing from the old tree counts as having had none.
+                for (Map.Entry<String, DefaultMutableTreeNode> entrada : categorias().entrySet()) {
+                    DefaultMutableTreeNode categoria = entrada.getValue();
+                    DefaultMutableTreeNode anterior = anteriores.get(entrada.getKey());
+                    boolean estavaAberta = Boolean.TRUE.equals(abertas.get(entrada.getKey()));
+                    boolean cresceu = categoria.getChildCount() > (anterior == null ? 0 : anterior.getChildCount());
+                    if (estavaAberta || (abreCategoriasNovas && cresceu)) {
+                        jTree1.expandPath(new TreePath(categoria.getPath()));
+                    }
+                }
             }
         });
 
